The "more" page fills its account header only once, when the view is created. If the user signs in or out on another screen and then comes back, the header still shows the old state, such as a stale email after sign-out or the placeholder after sign-in. The header should reflect the current account whenever the page becomes visible again. On return it is rebuilt from the account, replacing any header text set earlier.

Right now setupMenu reads the host as a CloudBaseActivity and, if it is non-null and isSignedIn() is true, calls setHeaderText(email, name) and sets the account image when one is present. This runs only from onViewCreated. Nothing runs it again while the fragment stays in the back stack or in a pager, so the header keeps whatever it showed at creation. The host can push updates through setHeaderText, setHeaderImage and resetHeader, but the fragment never checks the account state on its own.

I want to move the header logic out of setupMenu into a public refreshHeader, call it from setupMenu as before, and also call it from onResume. The signed-out case needs care. Today a signed-out account leaves the layout defaults in place. resetHeader uses string 2131952670, while the fallback title in setHeaderText is 2131952673, so calling resetHeader whenever the user is signed out would change the first look of the page. onResume also runs right after view creation, so an unconditional reset would hit every fresh page. To avoid that I track, in a boolean field headerShowsAccount, whether the header currently shows account details. setHeaderText sets it to true and resetHeader sets it back to false. Setting it inside those two methods means the host's own calls keep it accurate too. refreshHeader then resets only when signed out and the flag is true.

For edge cases: refreshHeader returns early when getActivity() is null, as the old condition effectively did. It also returns early when titleView is still null, because the method is public and a host could call it before the view is bound. A null account image still leaves the current image alone, as before. At start-up the signed-in path runs twice, once from setupMenu and once from onResume, which only repeats the same header updates. The host fills the header with setHeaderText(name, email), which puts the name in the subtitle. On resume refreshHeader rewrites it in setupMenu's order, so while signed in the fragment's own order wins after each return. The task accepts that.

Take a page created signed out: both paths show the layout defaults, and the flag stays false. Now suppose the user signs in elsewhere with name "Ann" and email "a@x" and returns. Today the defaults remain. With the new code onResume shows title "Ann" and subtitle "a@x", visible. In the reverse case, created signed in and then signed out elsewhere, today the old name and email stay. With the new code the title becomes string 2131952670, the subtitle is emptied and hidden, and the image becomes 2131232463.

A test should pin down these cases. A signed-out first resume keeps the defaults. A sign-in between resumes fills the header. A sign-out after an account header resets it once, and a second signed-out resume does nothing more.

@@ -38,6 +38,8 @@
     public ImageView headerImage;
     public TextView titleView, subtitleView;
     public MoreAppFragmentListener listener;
+    // True while the header shows account details rather than the signed-out look.
+    private boolean headerShowsAccount;
 
     @Override
     public void onViewReady(View view) {
@@ -68,10 +70,20 @@
             }
         }
 
-        // getActivity() is null while detached, and a signed-out account also skips this block; in
-        // both cases the header keeps its layout defaults.
+        this.refreshHeader();
+    }
+
+    /**
+     * Brings the header in line with the host's current account. It runs when the view is set up
+     * and again on every resume, so a sign-in or sign-out on another screen shows up here.
+     */
+    public void refreshHeader() {
+        // getActivity() is null while detached, and before onViewReady there are no views to fill.
         CloudBaseActivity activity = (CloudBaseActivity)this.getActivity();
-        if (activity != null && activity.isSignedIn()) {
+        if (activity == null || this.titleView == null) {
+            return;
+        }
+        if (activity.isSignedIn()) {
             String email = activity.getAccountEmail();
             String name = activity.getAccountName();
             // Email goes in as the subtitle and name as the title, matching setHeaderText's
@@ -81,8 +93,17 @@
             if (image != null) {
                 this.headerImage.setImageBitmap(image);
             }
-        }
-
+        } else if (this.headerShowsAccount) {
+            // A signed-out account only clears a header that shows account details; otherwise the
+            // header keeps its layout defaults.
+            this.resetHeader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshHeader();
     }
 
  /**
@@ -158,6 +179,7 @@
         this.titleView.setText(header);
         this.subtitleView.setText(subtitle);
         this.subtitleView.setVisibility(View.VISIBLE);
+        this.headerShowsAccount = true;
     }
 
     /**
@@ -169,6 +191,7 @@
         this.subtitleView.setText("");
         this.subtitleView.setVisibility(View.GONE);
         this.headerImage.setImageResource(2131232463);
+        this.headerShowsAccount = false;
     }
 
     @Override
